When staff confirm cancelling a reservation, the popup gives no sign that anything is happening. The confirm button keeps its label and stays pressable, so a second tap on a slow network sends a second cancel request for the same reservation. If the request fails, the popup just stays open, looking as it did before the tap.

The confirm button should show that the cancellation is in progress and accept no further taps meanwhile. If the attempt fails, it should offer a retry. After a success it should not be pressable again. Closing the popup must keep working throughout.

Today the click handler on `tv_true` calls `getRefundInfo(ydInfo_Bean.billid)` and does nothing else. That function launches a coroutine, waits for `getReserveCancel(billid).isSuccess()`, and acts only when the result is true. Nothing in the handler touches the confirm view, so the label and the enabled state are the same before, during and after the request. The `Job` that `getRefundInfo` returns is the one thing that knows when the request ends, and the handler discards it.

Take a record whose `billid` is "A17" and a user who taps confirm twice while the first response is pending. As the handler stands, each click it receives launches its own coroutine, so `getReserveCancel("A17")` is called twice. If both report success, `onCallBack` also runs twice. Whether `onClick` filters very fast taps has to be checked, but even a time-based filter would not cover a request that outlasts its window. With the view disabled on the first tap, the second tap does not reach the handler, and "A17" is sent once.

The failure case is the other half. If the request for "A17" reports false, the body of `if (result)` is skipped and the popup looks exactly as it did before the tap. The user has to guess whether the tap registered at all. After the change the button reads "取消中…" during the request and "重试" once it has failed, and it is pressable again. The next tap then follows the same path with the same `billid`.

I want the end of the request handled in one place, so I attach `invokeOnCompletion` to the returned `Job`. An `else` next to `if (result)` looks simpler, but it would miss a call that throws or a coroutine that is cancelled, and the button would then stay locked for good. A `finally` inside the coroutine would also work, but it would mix button handling into the function that talks to the server. The completion handler can run on whichever thread finishes the job, so it only calls `post`, and the label and enabled state are changed on the UI thread.

Completion alone does not say whether the cancellation worked, because a false result also ends the job normally. I therefore set a `cancelDone` flag as the first statement of the success branch and read it when the job has ended. Setting it before `onCallBack` matters: if the listener throws, the reservation is still cancelled on the server, and the button must not offer a retry for it. In that case it reads "已取消" and stays disabled. On the normal path the popup is closing anyway, so that label is seen briefly at most.

Each state fixes both a label and whether the button can be pressed, so I keep the two together in a small private enum. Setting them separately at each call would make it easy to change one and forget the other. There is no entry for the initial state, because the layout already supplies that label and I have no reason to repeat its text in code.

I leave the close view and the clear icon alone. Locking them during a request would trap the user behind a slow network. If the popup is closed early, the request still runs and a success still reaches the listener, as it does now. The only caller I know of, in `YDTableInfoLayout`, passes the context, the title, its own record and a lambda listener. None of those change, so that call compiles and is notified as before. The header comment describes what confirming does, so it should mention the new button behaviour as well.

A test should use a fake request that can be held open. It should pin down that two taps during one pending request produce one call, that both a false result and an exception leave the button enabled with "重试", and that tapping it sends the same `billid` again. It should also check that a success calls the listener once and never shows the retry label.

@@ -2,6 +2,8 @@
  * Shows a centered confirmation popup for cancelling a reservation and fills its labels from the
  * YdTableInfo passed in. Pressing the confirm view sends a cancel request with the record's
  * billid. The listener is called and the popup dismissed only when that request reports success.
+ * While the request runs the confirm view is disabled and says so; if it ends without success the
+ * confirm view offers a retry.
  * The close view and the clear icon dismiss the popup without sending a request.
  */
 package com.zalvavio.pad.ui.ydtable.view
@@ -36,6 +38,19 @@
     private lateinit var ydTime: TextView
     var listener: DiscountPopupListener? = l
 
+    /**
+     * What the confirm view shows once it has been pressed. Before the first press it keeps the
+     * label from the layout.
+     */
+    private enum class CancelState(val label: String, val canPress: Boolean) {
+        SENDING("取消中…", false),
+        FAILED("重试", true),
+        DONE("已取消", false)
+    }
+
+    /** True once the server has reported that the reservation is cancelled. */
+    private var cancelDone = false
+
     fun interface DiscountPopupListener {
         fun onCallBack(mark: String)
     }
@@ -67,8 +82,24 @@
         ydTime.text = "预抵时间：" + ydInfo_Bean.arrivaltime
 
         tv_true.onClick {
-            getRefundInfo(ydInfo_Bean.billid)
+            submitCancel()
         }
+    }
+
+    // Sends the cancel request and keeps the confirm view in step with it
+    private fun submitCancel() {
+        showCancelState(CancelState.SENDING)
+        getRefundInfo(ydInfo_Bean.billid).invokeOnCompletion {
+            // Also runs when the request throws or is cancelled, and possibly off the UI thread.
+            post {
+                showCancelState(if (cancelDone) CancelState.DONE else CancelState.FAILED)
+            }
+        }
+    }
+
+    private fun showCancelState(state: CancelState) {
+        tv_true.text = state.label
+        tv_true.isEnabled = state.canPress
     }
 
     // Cancels the reservation; on success notifies the listener and closes the popup
@@ -76,6 +107,8 @@
         // If this reports failure, the popup stays open and the listener is not called.
         val result = YDHttpUtil.api.getReserveCancel(billid).isSuccess();
         if (result) {
+            // Set before the listener runs, so that an exception there does not offer a retry.
+            cancelDone = true
             val numN = ""
             if (listener != null) {
                 listener?.onCallBack(numN)
